Push requests handle failure badly in several edge cases. A malformed push URL can throw out of the PushService constructor. pushCommit returns silently when the push URL or the FCM token is missing, so its caller never learns that nothing was sent. An empty response is dereferenced, and an exception in the caller's own success handler produces a failure report with code 200 on top of the success.

A request that cannot be sent, or whose response is unusable, should end in exactly one onFail with a telling code and message. A handler error after success should only be logged. The missing-URL code and text, and the silence of pushCommit on a 200, stay as they are.

I start with pushInit, because everything else depends on it. It checks that the asset config exists and that the push URL is not empty, and then hands whatever string it found to getRetrofit. Non-empty is a weak test. Retrofit refuses a base URL it cannot parse, and also one whose path does not end in a slash, and it does so with an IllegalArgumentException. Nothing in pushInit catches that. getRetrofit probably passes the string straight to Retrofit's builder, so a typo in the config surfaces as an exception.

Where it surfaces makes it worse. The constructor calls pushInit, and the push component creates its PushService in a field initializer. An exception there takes down construction of the component itself, long before anyone asks for a request. A missing URL, by contrast, is tolerated and reported later. I want a malformed URL to behave like a missing one: both fields stay null, and each request gets a clear failure.

There is a smaller trap in the same place. The present code assigns retrofit2Push first and creates the API object afterwards. If the second step ever throws, retrofit2Push is set while mApiServicePush is null, and the outer check then blocks every later attempt. Holding the client in a local variable and assigning retrofit2Push last keeps the promise in the comment that a later call can try again.

I catch only IllegalArgumentException, and only around getRetrofit. A wider catch around the create call as well would label a badly declared API interface as a bad URL, which would send someone looking in the wrong file. A broken interface is a programming error and should stay loud.

The reason then has to reach the request methods. pushCallBack has a fixed text, "Push_Sdk_Url is empty", which would be false for a URL that is present but malformed. I keep the reason in a small field that pushInit resets on each attempt, starting from the empty-URL text, so a config that is corrected later does not leave a stale message behind. The code remains 100404 in both cases, since the consequence for the caller is the same: there is no push server to talk to. Having pushInit return the reason is an alternative, but the constructor has no use for a result, and the request methods would have to carry it around.

Next is pushCommit. When the client is missing it writes a log line and returns; when the FCM token is empty it does the same. The callBack parameter is simply ignored on those paths, although pushCallBack reports the equivalent situation through onFail. An absent token is quite ordinary, for instance early after installation, so the silent path is not exotic. I keep both log lines in substance and call onFail after each, with 100404 for the URL and a separate code, 100405, for the token, because the token may turn up on its own while the URL needs a config fix.

This does alter what the push component experiences, since it passes a callback to pushCommit and now hears about cases that used to vanish. The failure carries null data, as the existing failure for a missing push URL in pushCallBack does. One thing still has to be checked: the new calls arrive synchronously, inside pushCommit, so a handler that immediately calls pushCommit again from onFail would recurse. I think that is unlikely, but it deserves a look, as does whether 100405 and 100406 are already taken elsewhere.

The response side has its own gaps. Both onResponse methods read data.Code before entering the try block, so a null response object raises a NullPointerException that the catch cannot see. HttpCallBack may filter out empty bodies before it gets this far; that is worth verifying, but these methods should not depend on it. A null response now goes to one helper that logs it and calls onFail with 100406 and the text "Push response is empty".

In pushCallBack the try block covers too much. It wraps the cast, the onSuccess call and the onFailure call together. Suppose the server answers 200 and the caller's onSuccess throws an IllegalStateException. Under the present lines the catch runs onFailure with code 200, so the caller gets a success with code 0 followed by a failure carrying code 200. Those two statements contradict each other, and a caller that retries on failure would send again a status the server has already accepted.

With the new lines the same input gives one onSuccess with code 0, and the handler's exception is written to the log with its stack trace. I considered letting the exception propagate, which is arguably more honest, but today it is absorbed, and making a faulty handler crash the app is a harsher change than this needs. The non-200 branch moves out of the try block altogether, so an onFail that throws is no longer invoked a second time by the catch.

The cast deserves its own answer. If Data holds something other than a PushCallbackEntity, the present code ends in onFailure with 200, which reads like a success code in a failure report. I test the type first and report 100406 with "Push response data is invalid". Null data under a 200 is a different matter: the cast accepts null now, so the caller receives onSuccess with a null entity. The server may well answer a status report without a payload, so I leave that as a success.

In pushCommit the onResponse method becomes short. Its try block only guards a comparison and an onFailure call, and the one thing the catch can do is report the same failure again when the handler threw. I drop it. A 200 still invokes no callback. That silence is odd, but it is documented, and starting to call onSuccess would run caller code that has never run before, which goes beyond handling bad input.

For example, take a push URL with a path that lacks its last slash, such as one ending in "/push". Now, constructing the service probably throws. Afterwards, construction succeeds, a pushCallBack call yields onFail with 100404 and "Push_Sdk_Url is invalid", and a pushCommit call yields the same pair. With an empty URL, pushCallBack still gives 100404 and "Push_Sdk_Url is empty", exactly the values it gives today.

Tests should pin down the count of callbacks as much as their content. I would cover a malformed URL followed by a corrected one on the same instance, an empty token giving a single 100405, a null response in both request methods, a 200 with null data still succeeding, a 200 with foreign data failing with 100406, and a throwing onSuccess that is never followed by onFail. The comments describing these paths also have to follow, notably the one stating that pushCommit returns without invoking its callback.

@@ -4,7 +4,8 @@
  * the client is still missing. Every request body is serialized to JSON. getPushHeaderAuth then
  * signs the head JSON joined with that body, using RSA and a key from the native library.
  * pushCallBack reports the status of one notification back through a CallBack. pushCommit uploads
- * the current FCM token.
+ * the current FCM token. A request that cannot be sent, or whose response cannot be used, ends in
+ * one onFail call on its CallBack.
  */
 package com.taltator.norravia.core.base;
 
@@ -42,10 +43,34 @@
 public class PushService {
 
     /**
-     * Null until pushInit finds a non-empty push URL. Both request methods test it before using
-     * it.
+     * Failure code of a request that has no push client to go through.
+     */
+    private static final int CODE_PUSH_URL_UNUSABLE = 100404;
+
+    /**
+     * Failure code of a commit that has no FCM token to upload.
+     */
+    private static final int CODE_FCM_TOKEN_MISSING = 100405;
+
+    /**
+     * Failure code of a request whose response is empty or carries data of the wrong type.
+     */
+    private static final int CODE_RESPONSE_INVALID = 100406;
+
+    private static final String MSG_PUSH_URL_EMPTY = "Push_Sdk_Url is empty";
+    private static final String MSG_PUSH_URL_INVALID = "Push_Sdk_Url is invalid";
+    private static final String MSG_RESPONSE_EMPTY = "Push response is empty";
+    private static final String MSG_RESPONSE_DATA_INVALID = "Push response data is invalid";
+
+    /**
+     * Null until pushInit finds a usable push URL. Both request methods test it before using it.
      */
     private PushServiceApi mApiServicePush;
+
+    /**
+     * Says why mApiServicePush is null. pushInit sets it again on every attempt.
+     */
+    private String mPushUnavailableMsg = MSG_PUSH_URL_EMPTY;
 
     protected Retrofit retrofit2Push;
 
@@ -55,15 +80,27 @@
 
     /**
      * Does nothing once the client exists. It leaves both fields null when the asset config or its
-     * push URL is missing, so a later call can try again.
+     * push URL is missing, or when the URL is malformed, so a later call can try again.
      */
     private void pushInit() {
         if(retrofit2Push == null){
+            mPushUnavailableMsg = MSG_PUSH_URL_EMPTY;
             if (SdkConfig.getCurrentAssetConfig() != null) {
                 String push_sdk_url = SdkConfig.getCurrentAssetConfig().getPush_Sdk_Url();
                 if(!TextUtils.isEmpty(push_sdk_url)){
-                    retrofit2Push = NetClientManage.getInstance().getRetrofit(push_sdk_url);
-                    mApiServicePush = retrofit2Push.create(PushServiceApi.class);
+                    Retrofit retrofit;
+                    try {
+                        retrofit = NetClientManage.getInstance().getRetrofit(push_sdk_url);
+                    } catch (IllegalArgumentException e) {
+                        // Retrofit rejects a base URL that it cannot parse or whose path does not
+                        // end in a slash.
+                        mPushUnavailableMsg = MSG_PUSH_URL_INVALID;
+                        LogUtil.e("PushService pushInit: " + MSG_PUSH_URL_INVALID + ", " + e.getMessage());
+                        return;
+                    }
+                    // retrofit2Push is set last, because a non-null value stops further attempts.
+                    mApiServicePush = retrofit.create(PushServiceApi.class);
+                    retrofit2Push = retrofit;
                     LogUtil.d("PushService pushInit");
                 }
             }
@@ -99,15 +136,25 @@
     }
 
     /**
-     * Reports a notification's status. A missing push URL fails at once with code 100404.
-     * Otherwise, the server result is mapped to onSuccess for code 200 or to onFail.
+     * Ends a request whose response cannot be used. The code is local to this class, so the
+     * message is passed on as it stands and not looked up through queryErrorMsg.
+     */
+    private <T> void reportInvalidResponse(CallBack<T> callBack, String message) {
+        LogUtil.e("PushService: " + message);
+        callBack.onFail(new ResponseMod<>(CODE_RESPONSE_INVALID, message, null));
+    }
+
+    /**
+     * Reports a notification's status. A missing or malformed push URL fails at once with code
+     * 100404. Otherwise, the server result is mapped to onSuccess for code 200 or to onFail. An
+     * empty response, or data of the wrong type, fails with code 100406.
      */
     public void pushCallBack(String pushId, final int notificationId, final int status, final CallBack<PushCallbackEntity> callBack) {
         if(mApiServicePush == null) {
             pushInit();
         }
         if (mApiServicePush == null) {
-            callBack.onFail(new ResponseMod<>(100404, "Push_Sdk_Url is empty", null));
+            callBack.onFail(new ResponseMod<>(CODE_PUSH_URL_UNUSABLE, mPushUnavailableMsg, null));
             return;
         }
         PushCallbackReq pushCallbackReq = new PushCallbackReq();
@@ -127,39 +174,53 @@
 
             @Override
             public void onResponse(BaseResposeEntity data) {
+                if (data == null) {
+                    reportInvalidResponse(callBack, MSG_RESPONSE_EMPTY);
+                    return;
+                }
                 int code = data.Code;
+                if (code != 200) {
+                    onFailure(code, "");
+                    return;
+                }
+                // A 200 response without data is still a success; only foreign data is refused.
+                if (data.Data != null && !(data.Data instanceof PushCallbackEntity)) {
+                    reportInvalidResponse(callBack, MSG_RESPONSE_DATA_INVALID);
+                    return;
+                }
+                PushCallbackEntity pushCallbackEntity = (PushCallbackEntity) data.Data;
                 try {
                     // Only server code 200 counts as success, and it is reported to the caller as
                     // code 0 with "success".
-                    if (code == 200) {
-                        PushCallbackEntity pushCallbackEntity = (PushCallbackEntity) data.Data;
-                        callBack.onSuccess(new ResponseMod<PushCallbackEntity>(0, "success", pushCallbackEntity));
-                    } else {
-                        onFailure(code, "");
-                    }
+                    callBack.onSuccess(new ResponseMod<PushCallbackEntity>(0, "success", pushCallbackEntity));
                 } catch (Exception e) {
+                    // The server has accepted the status, so an error in the caller's own handler
+                    // is logged and not reported as a failed request.
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
-                    onFailure(code, sw.toString());
+                    LogUtil.e("pushCallBack: onSuccess threw " + sw.toString());
                 }
             }
         });
     }
 
     /**
-     * Returns without invoking the callback when the push client or the FCM token is missing; only
-     * a log line records it.
+     * Fails at once with code 100404 when the push URL is missing or malformed, and with code
+     * 100405 when the FCM token is missing. Both calls to onFail happen before this method
+     * returns. An empty response fails with code 100406.
      */
     public void pushCommit(final CallBack<HashMap<String, Object>> callBack) {
         if(mApiServicePush == null) {
             pushInit();
         }
         if (mApiServicePush == null) {
-            LogUtil.e("pushCommit: Push_Sdk_Url is empty");
+            LogUtil.e("pushCommit: " + mPushUnavailableMsg);
+            callBack.onFail(new ResponseMod<>(CODE_PUSH_URL_UNUSABLE, mPushUnavailableMsg, null));
             return;
         }
         if (TextUtils.isEmpty(SdkConfig.getFirebaseToken())) {
             LogUtil.e("firebase_token:" + "fcmtoken is null");
+            callBack.onFail(new ResponseMod<>(CODE_FCM_TOKEN_MISSING, "fcmtoken is null", null));
             return;
         }
         //设备及身份信息上报
@@ -179,17 +240,15 @@
 
             @Override
             public void onResponse(BaseResposeEntity data) {
+                if (data == null) {
+                    reportInvalidResponse(callBack, MSG_RESPONSE_EMPTY);
+                    return;
+                }
+                // A non-200 code reaches the callback through onFailure; a 200 response invokes no
+                // callback.
                 int code = data.Code;
-                try {
-                    // Only a non-200 code reaches the callback, through onFailure; a 200 response
-                    // invokes no callback.
-                    if (code != 200) {
-                        onFailure(code, "");
-                    }
-                } catch (Exception e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    onFailure(code, sw.toString());
+                if (code != 200) {
+                    onFailure(code, "");
                 }
             }
         });
